Some requests, such as frequent polling or health checks, only add noise to the HTTP log. Today the most we can do for a chosen URL is have it logged with headers but no body, and only when the log is at its most detailed level. Whoever sets up the interceptor should also be able to name URLs that are left out of the log entirely, at every log level, while the requests themselves still go through normally. If a URL is covered by both kinds of pattern, leaving it out wins. Existing setups must keep compiling and log exactly as they do now.

The interceptor takes a shared HttpLoggingInterceptor and one list of regular expressions, headersOnlyPatterns. In intercept the full URL goes into a string, and the patterns are only looked at when the level is BODY. So the class has one reduced form of logging, HEADERS, and it only exists at one configured level. For a polling endpoint that is still a block of header lines on every call, and at BASIC or HEADERS the patterns have no effect at all. Nothing in the constructor lets a caller say that a URL should stay out of the log.

The obvious extension is to treat silence as one more level and switch the shared interceptor to NONE for the length of the call, the way the class comment describes for headers-only requests. I don't want that. The level belongs to the shared object, so while a slow polling call is in flight, any other request that starts would be logged at NONE too, which means not at all. Silence doesn't need the logging interceptor in the first place: chain.proceed(chain.request()) hands the request on and returns the response, and the level is never touched. That also makes it natural to apply the check at every level, because there is nothing to lower or restore.

The configuration follows the existing shape: a second list of Regex, held in a public final field beside headersOnlyPatterns and passed through a three-argument constructor. The two-argument constructor remains and delegates with an empty list, so present callers compile as before and no URL is silenced for them. The assignments and the access-token redaction stay in one place, the longer constructor, so both routes go through the redaction exactly once. I considered a map from pattern to level, but it would invite the level switching I just ruled out and would blur which of two matching patterns wins.

Order matters in intercept. The silent check has to come before the comparison with BODY, otherwise it would inherit the restriction to that level. Coming first also settles precedence: a URL that matches both lists is passed on unlogged. The headers-only branch itself I leave as it is. It carries the level handling along with the matching, and rewriting it would add risk without helping this feature. Its leading comment does need a correction, since saying that patterns are checked only at BODY would be true of the headers-only ones alone.

Take a URL ending in /ping with the pattern .*/ping. Listed as headers-only with the level at BODY, it is logged at HEADERS today; with the level at BASIC it is logged at BASIC, because the comparison with BODY fails. With the same pattern in the silent list, both cases reach chain.proceed and nothing is logged. A URL ending in /ping?since=5 is different: Regex.matches needs the whole string, query included, so .*/ping doesn't match it and it is logged at the configured level. The pattern would have to be .*/ping(\?.*)? to cover both. I keep whole-string matching because the class comment already promises it for the other list, and two rules in one class would be confusing.

There are few edge cases. An empty list means the loop in the helper never runs and the request continues to the existing code. A failing request still surfaces its IOException from proceed, but a silenced failure leaves no line in the log, which is what silence means and worth knowing when choosing patterns. The silent patterns are evaluated even when the level is NONE; that costs a little matching and changes no outcome.

A test should use a logger that collects messages and a fake server. It should pin down that a silent URL returns its response with no messages at BODY and at BASIC, that a URL in both lists is silent, that a non-matching URL is still logged, that the level is still BODY after a silent call, and that the two-argument constructor logs a headers-only URL as before.

@@ -2,12 +2,14 @@
  * Wraps an OkHttp HttpLoggingInterceptor so that requests whose full URL matches a headers-only
  * pattern are logged at HEADERS level, while other requests use the configured level. For each
  * matching request, intercept lowers the level of the shared logging interceptor and restores it
- * afterwards.
+ * afterwards. Silent patterns take precedence: a request whose full URL matches one of them is
+ * passed on without being logged at all, whatever the configured level.
  */
 package com.ixrevan.sns.internal.core.data.network.interceptor;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,10 +24,20 @@
 
     public final List<Regex> headersOnlyPatterns;
 
+    public final List<Regex> silentPatterns;
+
+    // Without silent patterns every request is logged.
     public UrlAwareLoggingInterceptor(final HttpLoggingInterceptor loggingInterceptor, final List<Regex> headersOnlyPatterns) {
+        this(loggingInterceptor, headersOnlyPatterns, Collections.<Regex>emptyList());
+    }
+
+    // Both lists are matched against the full URL, including the query. A URL that matches both
+    // is silent.
+    public UrlAwareLoggingInterceptor(final HttpLoggingInterceptor loggingInterceptor, final List<Regex> headersOnlyPatterns, final List<Regex> silentPatterns) {
         super();
         this.loggingInterceptor = loggingInterceptor;
         this.headersOnlyPatterns = headersOnlyPatterns;
+        this.silentPatterns = silentPatterns;
         // From construction on, the access-token header is redacted in every logged request.
         loggingInterceptor.redactHeader("X-Access-Token");
     }
@@ -33,8 +45,13 @@
     @Override
     public Response intercept(final Chain chain) throws IOException {
         final String string = chain.request().url().toString();
-        // Patterns are checked only at BODY level. At any other level the request is logged with
-        // the level unchanged.
+        // Silent patterns are checked at every level. A silent request bypasses the shared
+        // interceptor, so its level is not touched and other requests are logged as usual.
+        if (matchesAny(this.silentPatterns, string)) {
+            return chain.proceed(chain.request());
+        }
+        // Headers-only patterns are checked only at BODY level. At any other level the request is
+        // logged with the level unchanged.
         if (this.loggingInterceptor.getLevel() == HttpLoggingInterceptor.Level.BODY) {
             final List<Regex> patterns = this.headersOnlyPatterns;
             if (!(patterns instanceof Collection) || !patterns.isEmpty()) {
@@ -58,4 +75,14 @@
         }
         return this.loggingInterceptor.intercept(chain);
     }
+
+    // A pattern has to match the whole URL, not just a part of it.
+    private static boolean matchesAny(final List<Regex> patterns, final String url) {
+        for (final Regex pattern : patterns) {
+            if (pattern.matches(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
